On the certificate list, the card the user is looking at and the card the screen acts on can drift apart. The "n/total" counter and the card used by save and share change only when the scroll state changes, so both lag while a swipe settles. After the activity is recreated, the counter always starts from 1. The counter should follow the centered card as the list moves, and save and share should capture the card centered at the tap, or do nothing if there is none. Recreation should return to the same card, or to the last one if the list became shorter.

The screen has one notion that matters, which certificate is in the middle, but the present code holds it in two loosely related forms. One is certView, a reference to the cert_rrl inside whatever card was centered at the last scroll state change. The other is the label text, computed from a local position variable in the same callback and then forgotten. Neither is a proper record of the selection, and nothing else can ask which card is selected.

The timing is the first weakness. onScrollStateChanged runs when a drag starts, when the finger lifts and when the list comes to rest. Between the last two the cards keep moving, yet certView and the label still describe the moment of release. If the user taps save in that window, resolveCertView sees a non-null certView and leaves it alone, so the card that was centered at release is written out.

Take five certificates and a swipe released while the card at position 1 is still closest to the middle, with the list settling on position 2. Under the present lines the label reads "2/5" and certView belongs to position 1 until the list is idle. A tap just after position 2 has crossed the middle saves the card for position 1. With tracking during movement, the position becomes 2 as soon as that card is the nearest one, the label reads "3/5", and the same tap saves the card for position 2.

Holding a view is also the wrong kind of reference for a RecyclerView. A card's view can be detached and bound to another certificate, so a cached cert_rrl does not identify a certificate for long. An adapter position does, for as long as the list is unchanged, and the view can be looked up from it when it is really needed. That is why I replace certView with selectedPosition instead of merely refreshing the cached view more often.

Recreation is the second weakness. planCertData sets the label to "1/" plus the size whatever the user was looking at before. The RecyclerView probably restores its own scroll position, since it is found by id, in which case the label contradicts the card beneath it. Even where that restore works, it brings back an offset and not a centered card, which matters when the width has changed.

Saving the position in onSaveInstanceState solves both halves. With five certificates and the third one centered, the present code shows "1/5" after recreation. The new code stores 2, and when the list arrives Math.min(2, 4) gives 2, so the label reads "3/5" and that card is brought to the middle. If the new list holds only two certificates, Math.min(2, 1) gives 1 and the user lands on the last card with "2/2".

The order of restore and data needs care. The list is probably delivered asynchronously, after onRestoreInstanceState, and then planCertData finds the restored position waiting. If the presenter ever answers while the activity is still being created, the adapter already has items by the time the state comes back, so onRestoreInstanceState has to show the position itself in that case. Checking getItemCount there covers both orders without an extra flag.

Bringing a card to the middle takes two steps. scrollToPosition only makes the card visible and causes no scroll state change, so I cannot count on the snap helper to finish the job. After the layout I measure the distance between the card's decorated center and the center of the padded list, and cover it with scrollBy. I could ask the helper for its snap distance, but CardScaleHelper is our own class and I only rely on the two calls already made on it here. The arithmetic is short enough to own.

That second step is posted, so it must tolerate a changed world. By the time it runs the binding may have cleared certRecyclerView, or the user may have moved to another card, and in either case it stops. It also stops if the card is not laid out. On a fresh start the position is 0 and the label is "1/" plus the total, as now; the list is already at its beginning, so the centering step probably moves nothing.

For tracking I use onScrolled as well as onScrollStateChanged. RecyclerView also calls onScrolled with zero deltas after some layout passes, and reacting to those could overwrite the restored position with whichever card happens to be nearest before centering is done. Hence the check that dx is not zero. Because the callback runs for every frame of a swipe, trackCenteredCard returns early when the position is unchanged, so the text is set only when a different card takes the middle.

A missing center view is treated differently from today. At present a null from findSnapView leaves position at 0 and the label falls back to the first card, even if another card was selected. In the new code no centered card means no new information, so the selection and label stay as they were. The null check on itemPositionTxt stays, since scroll callbacks can still arrive after the binding is cleared.

Save and share now find their card at the tap, before posting the work to the handler, and the posted lambda captures that one view. This ties the file to what the user saw when pressing the button. When nothing is laid out, as with an empty result, the present code hands a null certView to BitmapUtil; how that ends depends on the utility. The new code simply does nothing, because there is no certificate to write. The paths, the album refresh, the toast and the start of ShareActivity are untouched.

One detail to check is the total in the label. planCertData uses certificates.size() today, while the scroll callback uses certAdapter.getItemCount(). I route both through the adapter count, which is probably the same number, since the adapter has just been filled with that list. MineFragment opens the screen with a plain intent naming only the class, so it passes no starting position and needs no change.

A test on a device or under Robolectric should pin down a few things: five certificates with position 2 centered show "3/5" before and after recreation; recreation onto a list of two shows "2/2"; a fresh start shows "1/5"; a zero-delta onScrolled leaves the label alone. A further case should tap save while the list is settling and confirm that the view captured is the one at the position shown in the counter, since that agreement is the whole point of the change.

@@ -2,13 +2,14 @@
  * Lists the user's certificates in a horizontal, card-snapping RecyclerView and lets the user save
  * or share the centered card as an image. initData asks the PlanCertPresenter created via
  * @CreatePresenter for the list, and planCertData either shows the empty view or fills the
- * adapter. A scroll-state listener uses CardScaleHelper to find the centered card, updates the
- * "n/total" label and caches that card's cert_rrl in certView. Save and share read certView,
- * falling back to resolveCertView when no scroll has happened yet. Save writes a timestamped JPEG
+ * adapter. A scroll listener uses CardScaleHelper to find the centered card and keeps its adapter
+ * position in selectedPosition, which drives the "n/total" label and survives recreation. Save and
+ * share look up the card at selectedPosition when tapped. Save writes a timestamped JPEG
  * and share writes to one fixed path.
  */
 package com.lanbetra.now.activity.plan;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 @CreatePresenter(presenter = {PlanCertPresenter.class})
 public class PlanCertListActivity extends MvpBaseActivity<PlanCertPresenter> implements PlanCertContract.IPlanCertView {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.title_content_Text)
     TextView titleContentText;
     @BindView(R.id.item_position_txt)
@@ -51,9 +54,9 @@
     RelativeLayout emptyView;
     // 证书
     private PlanCertAdapter certAdapter;
-    // Set from the scroll-state callback (or by save/share before any scroll) to the cert_rrl of
-    // the snapped card. This is the view save and share capture.
-    private RelativeLayout certView;
+    // Adapter position of the centered card. The label, save and share all go by it. A position is
+    // kept instead of the view because the list may rebind a view to another certificate.
+    private int selectedPosition = 0;
     // The same helper does the snapping and later answers which card is centered, so it must be
     // attached before findSnapView is used.
     private CardScaleHelper pagerSnapHelper;
@@ -70,23 +73,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // findSnapView returns null when nothing is laid out, in which case position stays
-                // 0 and the label reads "1/total".
-                View centerView = pagerSnapHelper.findSnapView(layoutManager);
-                int position = 0;
-                if (centerView != null) {
-                    // This is the adapter position, so the label is 1-based: a centered card at
-                    // position 2 of 5 shows "3/5".
-                    position = layoutManager.getPosition(centerView);
-                    if (centerView != null) {
-                        certView = (RelativeLayout) centerView.findViewById(R.id.cert_rrl);
-                    }
-                }
-                // The field may have been cleared by the binding's unbind while scroll callbacks
-                // can still arrive.
-                if (itemPositionTxt != null) {
-                    itemPositionTxt.setText((position + 1) + "/" + certAdapter.getItemCount());
+                trackCenteredCard(recyclerView.getLayoutManager());
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report zero deltas; only real movement may change the selection.
+                if (dx != 0) {
+                    trackCenteredCard(recyclerView.getLayoutManager());
                 }
             }
         });
@@ -107,16 +102,47 @@
         getPresenter().getPlanCertList();
     }
 
-    // Before any scroll callback, take the card that is currently snapped to the center.
-    private void resolveCertView() {
-        // Once a scroll callback has set certView it is kept, so this lookup only matters for the
-        // first card shown.
-        if (certView == null) {
-            View centerView = pagerSnapHelper.findSnapView(certRecyclerView.getLayoutManager());
-            if (centerView != null) {
-                certView = (RelativeLayout) centerView.findViewById(R.id.cert_rrl);
-            }
-        }
+    // Runs for every frame of a swipe, so the label is touched only when the card changes. With no
+    // centered card the selection stays as it was.
+    private void trackCenteredCard(RecyclerView.LayoutManager layoutManager) {
+        View centerView = pagerSnapHelper.findSnapView(layoutManager);
+        if (centerView == null) return;
+        int position = layoutManager.getPosition(centerView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        selectedPosition = position;
+        updatePositionLabel();
+    }
+
+    private void updatePositionLabel() {
+        // The field may have been cleared by the binding's unbind while scroll callbacks can still
+        // arrive. The label is 1-based: position 2 of 5 shows "3/5".
+        if (itemPositionTxt != null) {
+            itemPositionTxt.setText((selectedPosition + 1) + "/" + certAdapter.getItemCount());
+        }
+    }
+
+    // Selects the card at position and brings it to the middle of the list.
+    private void showPosition(int position) {
+        selectedPosition = position;
+        updatePositionLabel();
+        certRecyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the card visible, so it is centered once it is laid out.
+        certRecyclerView.post(()->{
+            if (certRecyclerView == null || selectedPosition != position) return;
+            RecyclerView.LayoutManager layoutManager = certRecyclerView.getLayoutManager();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) return;
+            int cardCenter = (layoutManager.getDecoratedLeft(card) + layoutManager.getDecoratedRight(card)) / 2;
+            int listCenter = (certRecyclerView.getPaddingLeft() + certRecyclerView.getWidth()
+                    - certRecyclerView.getPaddingRight()) / 2;
+            certRecyclerView.scrollBy(cardCenter - listCenter, 0);
+        });
+    }
+
+    // The view save and share capture, or null when the selected card is not laid out.
+    private RelativeLayout findSelectedCert() {
+        View card = certRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        return card == null ? null : (RelativeLayout) card.findViewById(R.id.cert_rrl);
     }
 
     @OnClick({R.id.close, R.id.save_txt, R.id.share_txt})
@@ -126,12 +152,14 @@
                 finish();
                 break;
             case R.id.save_txt:
+                // Looked up at the tap, so a list still in motion cannot change the card.
+                RelativeLayout savedCert = findSelectedCert();
+                if (savedCert == null) break;
                 new Handler().post(()->{
-                    resolveCertView();
                     // Save uses a timestamped name so earlier saved certificates are not
                     // overwritten.
                     String path = ShareParamsFactory.imageDirPath + System.currentTimeMillis() + ".jpg";
-                    boolean flag = BitmapUtil.getBitmapFromView(certView, path);
+                    boolean flag = BitmapUtil.getBitmapFromView(savedCert, path);
                     // The album refresh and the toast happen only when the view was written to the
                     // file.
                     if (flag) BitmapUtil.notifyRefreshPhotoAlbum(new File(path));
@@ -139,11 +167,12 @@
                 });
                 break;
             case R.id.share_txt:
+                RelativeLayout sharedCert = findSelectedCert();
+                if (sharedCert == null) break;
                 new Handler().post(()->{
-                    resolveCertView();
                     // Share always writes to achievementImagePath, so each share replaces the
                     // previous shared image.
-                    boolean flag = BitmapUtil.getBitmapFromView(certView, ShareParamsFactory.achievementImagePath);
+                    boolean flag = BitmapUtil.getBitmapFromView(sharedCert, ShareParamsFactory.achievementImagePath);
                     if (flag) ShareActivity.startWithImage(this, ShareParamsFactory.achievementImagePath);
                 });
                 break;
@@ -161,9 +190,26 @@
         } else {
             emptyView.setVisibility(View.GONE);
             certAdapter.setData(certificates);
-            // The scroll listener fires only when the scroll state changes, so the label is set
-            // here for the first card.
-            itemPositionTxt.setText("1/" + certificates.size());
+            // After recreation selectedPosition is the card the user was on, and this list may be
+            // shorter than the one it came from.
+            showPosition(Math.min(selectedPosition, certificates.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Normally planCertData picks the position up later; if the list is already here, show it.
+        int count = certAdapter.getItemCount();
+        if (count > 0) {
+            showPosition(Math.min(selectedPosition, count - 1));
         }
     }
 
